The circle post sorting helpers can only order posts by their integer "id". Screens that want to show posts by another integer member of each post, such as a like count, reply count or sequence number, have to copy the whole selection loop or re-sort the result themselves. The helpers should also accept the name of the integer member to sort by, in both descending and ascending order. Existing calls that pass only the data object must keep sorting by "id" and return exactly what they return today.

Both public methods take a JSONObject whose members are post objects and copy every object-valued member into a work list. Members that are not objects are skipped by the empty JSONException catch. They then run a selection sort. On each pass they start with the first remaining element, scan the list and keep the one whose "id" is strictly greater (in the descending method) or strictly smaller (in the ascending method). That element is appended to the result and removed from the work list. The string "id" is written twice in each comparison line and nowhere else, so the sort key is fixed even though nothing else in the loop depends on it.

That is the gap. Ordering by a different integer member is exactly the job these methods already do, with a different name passed to getInt. Today a caller with another key would have to duplicate the loop or sort the returned list again. The fix is to make the member name a parameter.

I am keeping the two existing signatures, sort_DESC_CircleData(JSONObject) and sort_ASC_CircleData(JSONObject), because other code probably calls them and expects "id" ordering. Each becomes a one-line delegation to a new two-argument overload with the same name, passing "id". The overloads take a String sortkey and hold the loop that used to sit in the one-argument methods. The only change inside the loop is that both getInt calls read sortkey instead of the literal. Because the single-argument methods pass "id", they go through the same code path with the same key, so their results, their stable handling of equal values and their empty-list result on failure stay as they are.

I considered two other designs. One is a Comparator parameter. The other replaces the selection sort with Collections.sort. A Comparator would force every caller to write JSON extraction and JSONException handling themselves, which the helper exists to hide. Swapping the algorithm is a separate concern. It would also risk changing how equal keys are ordered, because the strict comparison here keeps the first element found. I am also not switching to getLong. Truncation and overflow of large values would then differ from today's "id" behaviour, and that is not part of this task. The key is documented as having to be an integer member, matching what getInt reads.

Edge cases follow from the existing structure. If any post lacks the named member, or holds something getInt cannot turn into an int, getInt throws. The outer catch prints the stack trace and the method returns an empty ArrayList, which is the same failure mode a post without an "id" has today. A null sortkey probably ends the same way, since org.json rejects a null name with a JSONException that the outer catch absorbs. I am not adding special handling for it. Values that org.json coerces, such as a numeric string or a double, are probably converted by getInt just as they would be for "id" now. An empty input object still produces an empty result, because the while loop never runs.

Here is an example. Take posts a = {id:3, likes:10}, b = {id:7, likes:2} and c = {id:5, likes:8}. Today sort_DESC_CircleData(data) yields b, c, a (ids 7, 5, 3), and that stays the same because it delegates with "id". The new sort_DESC_CircleData(data, "likes") yields a, c, b (likes 10, 8, 2), and sort_ASC_CircleData(data, "likes") yields b, c, a (likes 2, 8, 10). Before this change there is no way to get the likes ordering from the helper at all.

Ties still keep the order in which the work list was filled. With two posts both having likes 8, the one that keys() produced first is picked first in both directions. The comparison never replaces stemp on equality, and index 0 compared with itself is never strictly greater or smaller.

The comments need updating, because several now describe only "id". The file header says the list is ordered by each post's integer "id". The example comment in the descending method says a post lacking an integer id throws. The ascending loop comment speaks of the smallest remaining id. I am rewording each of them to refer to the chosen member, defaulting to "id", and keeping the numeric examples, which remain true for the id key. The new overloads get Javadoc in the same short style as the existing ones, with an extra @param line for the key.

A test should pin down several things. The one-argument methods must still return the ids in descending and ascending order for a fixture like the one above. The two-argument methods must order by the named member in both directions. Equal key values must keep insertion order. A post missing the named member must make the call return an empty list rather than a partial one. Non-object members of the input must still be ignored under both keys.

Nothing outside these methods needs to change. There are no new imports, since only String and the already imported JSONObject, JSONException, Iterator, List and ArrayList are used. The class stays a holder of static helpers with the same method names, so existing call sites compile unchanged and new ones can opt in by passing the key.

@@ -1,8 +1,9 @@
 /*
- * Turns the values of a JSON object whose members are post objects into a list ordered by each
- * post's integer "id", either descending or ascending. Both methods copy the object-valued members
- * into a work list. They then repeatedly pick the largest or smallest remaining id, append it and
- * remove it, a selection sort with quadratic cost.
+ * Turns the values of a JSON object whose members are post objects into a list ordered by an
+ * integer member of each post, either descending or ascending. The member is "id" unless the
+ * caller names another one. Both methods copy the object-valued members into a work list. They
+ * then repeatedly pick the largest or smallest remaining value, append it and remove it, a
+ * selection sort with quadratic cost.
  */
 package com.telterio.ccd.module.circle;
 
@@ -20,6 +21,15 @@
 	 * @param circledata 数据
 	 */
 	public static List<JSONObject> sort_DESC_CircleData(JSONObject circledata){
+		return sort_DESC_CircleData(circledata, "id");
+	}
+	
+	/**
+	 * 排序数据降序
+	 * @param circledata 数据
+	 * @param sortkey 排序字段, 必须是整数
+	 */
+	public static List<JSONObject> sort_DESC_CircleData(JSONObject circledata, String sortkey){
 		try {
 			List<JSONObject> sortlist = new ArrayList<JSONObject>();
 			List<JSONObject> templistData = new ArrayList<JSONObject>();
@@ -33,14 +43,14 @@
 					
 				}
 			}
-			// Example: ids 3, 7, 5 give 7, then 5, then 3. With equal ids the strict comparison
-			// keeps the first one found. A post lacking an integer id throws, and the method
-			// returns an empty list.
+			// Example: with sortkey "id", ids 3, 7, 5 give 7, then 5, then 3. With equal values
+			// the strict comparison keeps the first one found. A post lacking an integer value
+			// for sortkey throws, and the method returns an empty list.
 			while(templistData.size() > 0){
 				JSONObject stemp = templistData.get(0);
 				int pos = 0;
 				for (int i = 0; i < templistData.size(); i++) {
-					if(stemp.getInt("id") < templistData.get(i).getInt("id")){
+					if(stemp.getInt(sortkey) < templistData.get(i).getInt(sortkey)){
 						stemp = templistData.get(i);
 						pos = i;
 					}
@@ -60,6 +70,15 @@
 	 * @param circledata 数据
 	 */
 	public static List<JSONObject> sort_ASC_CircleData(JSONObject circledata){
+		return sort_ASC_CircleData(circledata, "id");
+	}
+	
+	/**
+	 * 排序数据升序
+	 * @param circledata 数据
+	 * @param sortkey 排序字段, 必须是整数
+	 */
+	public static List<JSONObject> sort_ASC_CircleData(JSONObject circledata, String sortkey){
 		try {
 			List<JSONObject> sortlist = new ArrayList<JSONObject>();
 			List<JSONObject> templistData = new ArrayList<JSONObject>();
@@ -77,9 +96,9 @@
 				JSONObject stemp = templistData.get(0);
 				int pos = 0;
 				for (int i = 0; i < templistData.size(); i++) {
-					// The reversed comparison picks the smallest remaining id on each pass, so 3,
-					// 7, 5 yield 3, 5, 7.
-					if(stemp.getInt("id") > templistData.get(i).getInt("id")){
+					// The reversed comparison picks the smallest remaining value of sortkey on each
+					// pass, so ids 3, 7, 5 yield 3, 5, 7.
+					if(stemp.getInt(sortkey) > templistData.get(i).getInt(sortkey)){
 						stemp = templistData.get(i);
 						pos = i;
 					}
